Family screens can only read a date of birth written as "29 Nov, 2014 03:54:44 PM". A date without the time part ("29 Nov, 2014"), one written "Nov 29, 2014", or an ISO date ("2014-11-29") makes changeDateFormat return null. That leaves the member's birth date and age unusable. The date conversion should accept these common layouts and give the same month, day and year parts it gives today. Individual family screens should be able to add further layouts of their own. The layout that works today must keep giving exactly the same result.

Today changeDateFormat builds one SimpleDateFormat with the pattern "dd MMM, yyyy HH:mm:ss aa" in Locale.US and parses the incoming string with it. If that succeeds, it reformats the date as "MMM, dd, yyyy" and splits the result on commas into month, day and year parts. If parsing throws a ParseException, it prints the stack trace and returns null. The comment on the catch block warns callers to check for that null before passing the result on to getAgeFromBirthDate.

The weakness is that the parser knows exactly one layout, and that layout insists on a time of day. A birth date is a calendar date, so a value without the time is just as plausible as one with it. Take "29 Nov, 2014". The pattern parses "29", " Nov", ", 2014", then expects a space and the HH field, reaches the end of the string, and fails. The method returns null. "Nov 29, 2014" fails at the very first field, because dd cannot read "Nov". "2014-11-29" fails because dd takes "2014" and the next character is a dash, not the space the pattern wants. In each case the person looking at the family screen loses the date and the age derived from it.

What I want is a short, ordered list of accepted input layouts, tried one after another, with the first successful parse winning. The list starts with the existing pattern exactly as it is written now, so every string that parses today is still parsed by the same pattern with the same default leniency. It goes on with "dd MMM, yyyy", "dd MMM yyyy", "MMM dd, yyyy" and "yyyy-MM-dd". The output side stays untouched: the same "MMM, dd, yyyy" formatter and the same split on commas. The returned array therefore always has the shape getAgeFromBirthDate expects, whichever layout the input used.

The list lives in a private static array next to TAG. A protected method returns a copy of it, and the parsing loop asks that method for the layouts instead of reading the field directly. That is the option part of the feature. A subclass screen that receives dates in some other layout can override the method and return a longer list, and the base class needs no change. Returning a clone rather than the array itself keeps one screen from accidentally rewriting the shared defaults for every other screen.

I also considered widening getMonth to understand full month names, or teaching getAgeFromBirthDate to take a raw string. Both would push knowledge of input layouts into methods whose contract is the neat [month, day, year] array. getMonth only ever sees the output of the "MMM" formatter, so it already receives exactly the three-letter English names it handles. The right place to absorb variety is the one method that reads raw input, so changeDateFormat is where the change belongs.

The parsing itself moves into a small private helper, parseDateOfBirth. It loops over the layouts, creates a SimpleDateFormat for each with Locale.US, and returns the first Date it gets. It swallows the ParseException of each layout that does not fit and returns null when nothing matches. That keeps changeDateFormat readable: get a Date or null, and if it is not null, format and split exactly as before. The Locale.US comment moves with the parsing, since it still explains why English month names parse on a device set to any language.

Order matters a little, so I checked how each layout reacts to the others' inputs. SimpleDateFormat.parse(String) ignores trailing text. The full pattern comes first so that, for today's input, it is the pattern that does the work, exactly as now. "dd MMM, yyyy" would also accept the full string and produce the same date, so even a reordering would not change results for that case. A pattern that starts with dd cannot consume a leading month name. "MMM" with three letters only matches month text and never digits, so "MMM dd, yyyy" cannot swallow an ISO date. "yyyy-MM-dd" needs a dash right after the year digits, so it rejects the other layouts too. The layouts do not steal each other's inputs.

Worked examples make this concrete. For "29 Nov, 2014 03:54:44 PM" the current code returns ["Nov", " 29", " 2014"]. The new code matches the first layout and returns the same three strings. For "29 Nov, 2014" the current code returns null. The new code fails the first layout, matches "dd MMM, yyyy", and returns ["Nov", " 29", " 2014"]. For "2014-11-29" the current code returns null. The new code falls through the first four layouts and matches "yyyy-MM-dd", which yields 29 November 2014 and again ["Nov", " 29", " 2014"]. Passed to getAgeFromBirthDate, that array is trimmed to year 2014, month 11 and day 29 as usual.

The failure path stays equivalent for callers: a string that fits no layout still gives null. Instead of one stack trace from the single parse attempt, there is one log line naming the unrecognised input. Printing a trace per layout would produce several noisy traces for a single bad value. The log line uses the same "TAG" string and Log.e call as the neighbouring date logs in this method. The caller-facing comment about checking for null is kept, now sitting on the null branch where it applies. The javadoc's return description changes to say null means no accepted layout matched, and it lists the extra layouts.

Edge cases are unchanged by design. A null argument still throws a NullPointerException, now from the first parse call inside the loop, just as the single parse call throws today. I am not adding a null guard, because that would change what callers see. Leniency stays at the SimpleDateFormat default for every layout, matching the existing pattern. An out-of-range ISO date such as "2014-13-40" therefore rolls over into the next year the way a lenient parse of the old layout would. A four-letter year field also reads a two-digit year literally, which is the same behaviour as today for the existing layout.

Nothing outside this method's area needs to follow. getAgeFromBirthDate and getMonth consume the same array shape. Subclasses that call changeDateFormat today keep getting identical results for inputs that already worked. The new protected method is purely additive, and existing subclasses that do not override it get the default list.

A test should pin down the unchanged case: the full "29 Nov, 2014 03:54:44 PM" input gives ["Nov", " 29", " 2014"]. It should cover each new layout giving that same array, and a string such as "yesterday" giving null. It should also check that a subclass overriding the layout method with, say, "dd/MM/yyyy" gets "29/11/2014" converted, while the base class still returns null for that string. Finally, it should confirm that modifying the returned array does not affect a later call.

@@ -52,6 +52,18 @@
 	
 	// Members
 	private final static String TAG="MyFamilyActivity11";
+	
+	// Layouts accepted for a date of birth, tried in this order; the first one that parses wins.
+	// The first layout is the one handled so far ("29 Nov, 2014 03:54:44 PM"). The others cover
+	// dates without a time part ("29 Nov, 2014", "29 Nov 2014", "Nov 29, 2014") and ISO dates
+	// ("2014-11-29").
+	private final static String[] DATE_INPUT_PATTERNS = {
+		"dd MMM, yyyy HH:mm:ss aa",
+		"dd MMM, yyyy",
+		"dd MMM yyyy",
+		"MMM dd, yyyy",
+		"yyyy-MM-dd"
+	};
 	
 	
 	protected SessionManager sessionManager;
@@ -134,36 +146,60 @@
 	}
 	
 	/**
+	 * Returns the date layouts that changeDateFormat accepts, in the order they are tried.
+	 * Subclasses can override this to accept further layouts. Every layout is parsed with
+	 * Locale.US, so month names must be English.
+	 * @return a copy of the accepted layouts
+	 */
+	protected String[] getDateInputPatterns(){
+		return DATE_INPUT_PATTERNS.clone();
+	}
+	
+	/**
 	 * 
 	 * This method reformats a date like "29 Nov, 2014 03:54:44 PM" to "Nov, 29, 2014" and returns its comma-separated parts.
+	 * Besides that layout it also accepts the ones returned by getDateInputPatterns, such as
+	 * "29 Nov, 2014", "29 Nov 2014", "Nov 29, 2014" or "2014-11-29".
 	 * @param date - date to be changed
-	 * @return month, day and year parts, or null if the date can't be parsed
+	 * @return month, day and year parts, or null if the date matches none of the accepted layouts
 	 */
 	protected String[] changeDateFormat(String date){
 		
-		// Parses input like "29 Nov, 2014 03:54:44 PM". Locale.US keeps English month names
-		// parseable whatever the device locale is.
-		SimpleDateFormat curFormater = new SimpleDateFormat("dd MMM, yyyy HH:mm:ss aa", Locale.US);
-		Date dateObj;
+		Date dateObj = parseDateOfBirth(date);
 		String[] dateArray = null;
-		try {
-			
-			dateObj = curFormater.parse(date);
-			SimpleDateFormat postFormater = new SimpleDateFormat("MMM, dd, yyyy", Locale.US);
-
-			String newDateStr = postFormater.format(dateObj);
-			System.out.print("Date = "+newDateStr);
-			// "Nov, 29, 2014" splits into ["Nov", " 29", " 2014"]. The day and year keep a leading
-			// space, which is why getAgeFromBirthDate trims each part.
-			dateArray = newDateStr.split(",");
-			Log.e("TAG", "DATE, Month = "+dateArray[0].toUpperCase());
-			Log.e("TAG", "DATE, Day and year = "+dateArray[1]+","+dateArray[2]);
-		} catch (ParseException e) {
+		if(dateObj == null){
 			// On a parse failure the method returns null, so callers must check before passing the
 			// result to getAgeFromBirthDate.
-			e.printStackTrace();
-		}
+			Log.e("TAG", "DATE, unrecognised date = "+date);
+			return dateArray;
+		}
+		SimpleDateFormat postFormater = new SimpleDateFormat("MMM, dd, yyyy", Locale.US);
+
+		String newDateStr = postFormater.format(dateObj);
+		System.out.print("Date = "+newDateStr);
+		// "Nov, 29, 2014" splits into ["Nov", " 29", " 2014"]. The day and year keep a leading
+		// space, which is why getAgeFromBirthDate trims each part.
+		dateArray = newDateStr.split(",");
+		Log.e("TAG", "DATE, Month = "+dateArray[0].toUpperCase());
+		Log.e("TAG", "DATE, Day and year = "+dateArray[1]+","+dateArray[2]);
 		return dateArray;	
+	}
+	
+	/**
+	 * Parses a date of birth with each layout from getDateInputPatterns in turn and returns the
+	 * first match, or null if none of them fits.
+	 */
+	private Date parseDateOfBirth(String date){
+		for(String pattern : getDateInputPatterns()){
+			// Locale.US keeps English month names parseable whatever the device locale is.
+			SimpleDateFormat curFormater = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return curFormater.parse(date);
+			} catch (ParseException e) {
+				// Not this layout, try the next one.
+			}
+		}
+		return null;
 	}
 
 
